The marquee text view has no protection against bad configuration or an unready state. setSpeed and setDelayed silently accept zero or negative values. A speed of zero never reaches the end offset, a negative one scrolls away forever, and a non-positive delay floods the main thread with immediate re-posts. The scroll bounds are also fixed from whatever onDraw sees first, even when the view has no width yet, and run moves the text before any measurement exists. Invalid settings should fail loudly with a clear message, and scrolling should wait until real sizes are known.

The view scrolls by posting itself as a Runnable. `run` adds `speed` to `currentX`, calls `scrollTo`, and then either resets to `startX` when `currentX >= endX` or re-posts after `delay` ms. `onDraw` supplies the bounds the first time it runs after `needsInit` is set. It measures the text, reads `getWidth()` into `viewWidth`, and computes `endX = startX + textWidth - viewWidth / 2`. The two setters write straight into the fields with no checks.

That leaves several ways for the loop to go wrong without any visible failure. With `setSpeed(0)`, `currentX` stays at `startX`. With a 600 px text in a 200 px view, `endX` is 500, so `currentX >= endX` never holds. The else branch then re-posts every 16 ms forever, and the text never moves. With a negative speed, `currentX` decreases on every step, so the end test can never pass. The content slides off to the left indefinitely. With `setDelayed(0)` or a negative value, `postDelayed` runs the next step as soon as possible. The Runnable then chains back to back on the main thread with no pacing. None of these states is useful, and a caller gets no hint that it has passed a bad value.

I want the setters to reject these values where they are set, with an `IllegalArgumentException` whose message names the parameter and the rejected value. For example, `setSpeed(0)` would give "speed must be greater than 0, got 0". I considered clamping to 1 or silently ignoring the call, as the existing early returns in `run` might suggest. But a clamp hides a programming mistake and produces a marquee that crawls or races for no obvious reason. Throwing fits better because these values come from code, not user input. The javadoc of each setter gains `@param` and `@throws` lines. The field comments for `speed` and `delay` say the value must be greater than 0, so the rule is visible where the defaults live.

The second weakness is in `onDraw`. Once `needsInit` is cleared, the measurement is never repeated until the text changes. If the first draw happens while `getWidth()` is still 0, then `viewWidth` is 0, and with the same 600 px text `endX` becomes 600 instead of 500. It stays 600 after the view gets its real 200 px width, so the marquee scrolls the whole text out of sight before resetting. Worse, the early test in `run`, `textWidth < viewWidth`, compares against 0. A short text that actually fits would still scroll. I handle this by reading the width first. If it is not positive, `onDraw` returns and leaves `needsInit` true, so the next draw measures again with the real width. The order of the other assignments inside the block stays as it is.

The third point is `run` before any measurement. The comment above the width test describes this today. Both widths are 0, so the test does not return. `endX` is also 0, so the first run adds `speed`, scrolls to that offset, falls straight into the reset branch and re-posts after `edgeDelay`. The loop does recover, but the view jumps by one step and back on each attempt. It also depends on the reset branch doubling as a "not ready" path. I make that state explicit. While `needsInit` is true, `run` only re-posts itself after `edgeDelay` and returns without touching the scroll position. That comment becomes false, so I replace it with one describing the wait.

This keeps the single-chain rule intact. The waiting branch posts exactly once, and no branch posts more than once, so there is still at most one pending run. `onTextChanged` still removes callbacks, sets `needsInit`, and posts once. The text change will invalidate the view, so the next `onDraw` measures, and the run after that scrolls normally. `restartScroll` is unchanged. If it is called before measurement, its posted run now simply waits instead of nudging the view.

Compare a freshly inflated view whose chain fires before the first draw. Today, `currentX` goes from 0 to 3, `scrollTo(3, 0)` is issued, `3 >= 0` triggers `scrollTo(0, 0)`, and the run is re-posted after 500 ms. With the guard, `needsInit` is still true, nothing is scrolled, and the run is re-posted after 500 ms. The timing is the same and the spurious movement is gone. After a draw with width 200 and text width 600, both versions compute `endX` 500 and scroll identically from there.

For the zero-width case, consider a first draw at width 0 and a later draw at width 200. Today the second draw does nothing because `needsInit` is already false, and `endX` stays 600. With the change, the first draw returns early, the second sets `viewWidth` 200 and `endX` 500, and scrolling starts from correct bounds.

There is an edge case: a view that is never drawn, for example one that stays gone. It keeps re-posting every `edgeDelay`, exactly as the reset branch already did for it. So the change adds no new background work. Values of 1 for speed or delay remain legal. The defaults of 3 and 16 pass the new checks, so a view that never calls the setters behaves as before.

A test should pin down several things. `setSpeed` and `setDelayed` should throw for 0 and for a negative number, with messages containing the value, and accept 1. Invoking `run` before any draw should leave `getScrollX()` at 0. A draw at width 0 followed by one at a real width should give bounds based on the real width.

@@ -36,9 +36,9 @@
 	private boolean paused = false;
 	/** 两次滚动间隔时间，这里可以做成属性 */
 	private final int edgeDelay = 500;
-	/** 每次滚动的偏移量，这里可以做成属性，参数越大滚动越快 */
+	/** 每次滚动的偏移量，这里可以做成属性，参数越大滚动越快，必须大于0 */
 	private int speed = 3;
-	/** 每次滚动的间隔时间，这里可以做成属性，参数越小滚动越快 */
+	/** 每次滚动的间隔时间（毫秒），这里可以做成属性，参数越小滚动越快，必须大于0 */
 	private int delay = 16;
 	/**
 	 * Set by onTextChanged so that the next onDraw measures the new text again.
@@ -59,8 +59,15 @@
 
 	/**
 	 * 设置每次滚动的偏移量，参数越大滚动越快
+	 * 
+	 * @param speed 每次滚动的像素数，必须大于0
+	 * @throws IllegalArgumentException speed小于等于0时抛出
 	 */
 	public void setSpeed(int speed) {
+		if (speed <= 0) {
+			// A zero step never reaches endX and a negative one scrolls away from it forever.
+			throw new IllegalArgumentException("speed must be greater than 0, got " + speed);
+		}
 		this.speed = speed;
 	}
 
@@ -75,8 +82,15 @@
 
 	/**
 	 * 设置每次滚动的间隔时间，参数越小滚动越快
+	 * 
+	 * @param time 每次滚动的间隔毫秒数，必须大于0
+	 * @throws IllegalArgumentException time小于等于0时抛出
 	 */
 	public void setDelayed(int time) {
+		if (time <= 0) {
+			// Without a positive delay each run is re-posted immediately and floods the main thread.
+			throw new IllegalArgumentException("delay must be greater than 0 ms, got " + time);
+		}
 		delay = time;
 	}
 
@@ -84,10 +98,15 @@
 		super.onDraw(canvas);
 		// 首次运行后获取文本宽度和start，end坐标值
 		if (needsInit) {
+			viewWidth = getWidth();
+			if (viewWidth <= 0) {
+				// 控件尚未完成布局，保留needsInit，等下一次绘制时再测量，
+				// 否则endX会按宽度0计算并一直保留到文本再次变化
+				return;
+			}
 			getTextWidth();
 			startX = this.getScrollX();
 			currentX = startX;
-			viewWidth = getWidth();
 			// Scrolling stops when half the view width is still covered by text. For example, with
 			// startX 0, textWidth 600 and viewWidth 200, endX is 500, and the last frame shows 100
 			// px of text in the left half.
@@ -100,9 +119,12 @@
 	 * 自动滚动到结束位置
 	 */
 	public void run() {
-		// Before the first onDraw both widths are 0, so this test does not return. endX is also 0,
-		// so the first run goes straight to the reset branch and re-posts after edgeDelay until
-		// real sizes are known.
+		// Until onDraw has measured the text and the view there are no valid offsets, so wait
+		// edgeDelay and try again without moving the content.
+		if (needsInit) {
+			postDelayed(this, edgeDelay);
+			return;
+		}
 		if (textWidth < viewWidth) {
 			return;
 		}
